The chat pane does not follow its scrollbar on jumps to the top or bottom. When the scrollbar emits a "scroll to beginning" or "scroll to end" event, for example from the keyboard, the thumb moves but the text stays where it was. The two then disagree until the next ordinary scroll. The pane should follow every kind of scrollbar movement, and only movement of its own scrollbar.

The window pairs a ChatText with a vertical Scrollbar and uses the old AWT 1.0 event model to keep them in sync. In handleEvent it reacts to scroll events by calling content.scrollTo(scrollBar.getValue() + 1). The filter it uses is a numeric range test: event.id >= Event.SCROLL_LINE_UP && event.id <= Event.SCROLL_ABSOLUTE. That takes in line up, line down, page up, page down and absolute (thumb drag). In java.awt.Event, SCROLL_BEGIN and SCROLL_END come numerically after SCROLL_ABSOLUTE, so the range stops short of them. When the scrollbar reports a jump to its minimum or maximum, for instance on Home or End, the scrollbar's value changes and the text does not.

Take a concrete case. The scrollbar sits at value 40, so the content was last told to scrollTo(41). The user sends Home and the scrollbar posts SCROLL_BEGIN with its value now 0. Under the present test the event is ignored and the text stays at line 41, while the thumb shows the top. Under the new test the event is handled and the content gets scrollTo(1), which matches what a line-up or drag to the top already produces. SCROLL_END works the same way. The content moves to the scrollbar's final value plus one, the same mapping the other events use.

I don't want to simply widen the bound to SCROLL_END. That would fix this case but would keep relying on how the constants happen to be ordered. Instead I list the seven scroll ids explicitly in a small private static predicate, so the accepted set can be read at a glance. The new test in handleEvent also tightens a second loose point. The handler reads scrollBar.getValue() no matter which component the scroll event came from, so a scroll event from anything other than our own scrollbar would move the text to a position that has nothing to do with that event. Checking event.target == scrollBar makes the reaction match the value being read.

Everything else stays as it is. handleEvent still returns false in every case, so propagation to the parent container is unchanged. The +1 offset is kept, so scroll positions already handed to scrollTo by the five existing event kinds are exactly the same. No public method changes signature. The callers that construct the window, append text, clear it or read its lines are unaffected. The scrollbar that receives these events is the one init creates and passes to content.setScrollbar, so the target check cannot drop events that worked before.

A test should post an Event with target set to the window's scrollbar and id SCROLL_BEGIN after moving the value away from zero, then confirm the content scrolled to the top. A matching case should cover SCROLL_END. A further case should post a SCROLL_LINE_DOWN whose target is some other component and confirm the content position does not change.

@@ -72,6 +72,21 @@
         add(scrollBar);
     }
 
+    private static boolean isScrollEvent(int id) {
+        switch (id) {
+            case Event.SCROLL_LINE_UP:
+            case Event.SCROLL_LINE_DOWN:
+            case Event.SCROLL_PAGE_UP:
+            case Event.SCROLL_PAGE_DOWN:
+            case Event.SCROLL_ABSOLUTE:
+            case Event.SCROLL_BEGIN:
+            case Event.SCROLL_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void clearContent() {
         content.clear();
     }
@@ -81,7 +96,7 @@
     }
 
     public boolean handleEvent(Event event) {
-        if (event.id >= Event.SCROLL_LINE_UP && event.id <= Event.SCROLL_ABSOLUTE) {
+        if (event.target == scrollBar && isScrollEvent(event.id)) {
             content.scrollTo(scrollBar.getValue() + 1);
         }
         return false;
